The history list has a delete mode, but it only shows or hides the choose area on every row. Nothing records which rows the user has picked, and the choose icon never changes. So the screen cannot tell which history records to delete or how many are picked, and cannot offer "select all". Any mark kept in the row views alone would also drift onto other rows as holders are recycled. In delete mode, tapping a row should mark or unmark its record and show that visibly. The screen should be able to read the marked records, mark or clear all of them, remove the marked ones from the list, and hear when the count changes. Leaving delete mode should clear all marks. Row clicks must still reach the existing click listener as they do today.

Today the adapter's delete mode is a single boolean, isDelete, flipped by setAllDelete. When a row binds, initData shows rlChooseLayout if isDelete is true. Otherwise it hides the layout and resets ivChoose to R.drawable.choice. That is the whole feature. There is no per-record state anywhere, so the adapter cannot answer "which records are chosen", and nothing ever gives ivChoose a chosen look.

Any selection the screen tries to keep on the views themselves, for example by changing ivChoose inside the click callback, breaks as soon as the list scrolls. RecyclerView reuses HistoryListHolder instances for other positions. initData in delete mode only makes the layout visible and leaves whatever the icon last showed. A mark made on row 2 can therefore turn up on row 14. The root cause is that selection is view state when it has to be data state that every bind reads.

So the state belongs in the adapter, keyed to the records rather than to positions or holders. I want a set of marked HistoryRecordCache objects. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, for two reasons. First, I do not know how HistoryRecordCache implements equals. If it is a persisted bean it may compare by some field that two rows can share, or it may not override equals at all, and identity is the one rule that is always right for "this row's record". Second, keying by record rather than by position means a mark stays with its record when rows shift after a removal. A set of integer positions would silently mark the wrong rows after the first delete.

How the user marks a row needs care because of the existing click path. itemView carries an OnClickListener that forwards getAdapterPosition() to the MyItemClickListener. rlChooseLayout has no listener of its own, so a tap on the choose area probably falls through to itemView today. The screen builds the adapter and installs an item click listener through setOnItemClickListener. That listener may already do something in delete mode, and I must not take clicks away from it. I considered a separate click listener on rlChooseLayout. It would swallow taps on that area that the item listener receives today, which a caller could notice. Instead, the existing itemView handler reads the position once. In delete mode, when the position is not NO_POSITION, it toggles the mark, then calls the item listener exactly as before with the same view and the same position. Outside delete mode nothing new happens.

Visual feedback has to work with resources I know exist. The only drawable referenced here is R.drawable.choice, and I will not invent a "chosen" drawable. In the delete branch of the bind, ivChoose gets setSelected(selected), so a state-list drawable, if the icon uses one, can react. It also gets an alpha of 1 when marked and 0.4 when not, so the difference shows even with a plain drawable. The 0.4 lives in a named constant. When delete mode is off, the existing reset to R.drawable.choice stays, and I also clear the selected state and restore alpha to 1. A holder recycled out of delete mode then carries nothing over. The comment above that branch must now describe the marking too.

Marks must not outlive a delete session. setAllDelete clears the set before calling notifyDataSetChanged. Entering delete mode always starts with nothing marked, and leaving it throws the marks away. The selection listener fires only if something was actually cleared, so a screen that toggles the mode without ever marking gets no callbacks. The screen calls setAllDelete(true) and setAllDelete(false); both still rebind every row as before, which the javadoc on the method already says.

The public surface the screen needs is small. toggleSelection(position) flips one record and calls notifyItemChanged on that position only. selectAll(boolean) either fills the set with every record in mList or empties it, then rebinds everything. isSelected(position), getSelectedRecords(), getSelectedCount() and isAllSelected() give read access. removeSelected() removes the marked records from the list and returns them. toggleSelection and selectAll do nothing outside delete mode, so a stray call cannot create invisible marks that getSelectedRecords() would report while no row shows them.

getSelectedRecords walks mList in order and keeps the records found in the set, rather than copying the set. That gives list order, which the screen probably wants when it deletes the matching rows from storage. It also ignores stale entries: if the screen drops a record from the list behind the adapter's back, that record no longer counts. getSelectedCount is defined through the same walk for the same reason.

removeSelected changes mList in place. That is the list the screen handed to the constructor, so the screen's own reference stays consistent with what the adapter shows. I remove by index from the end rather than calling mList.removeAll. removeAll would use equals and could take out unmarked rows that compare equal, which is the very problem identity keying avoids. After removal the set is cleared and notifyDataSetChanged is called. A whole-set notification is the honest choice here, because sticky headers depend on neighbouring rows: removing the last record of a day makes that day's header disappear. The header decoration probably also needs its cache invalidated on data changes; that still has to be checked on the screen side. The adapter does not delete anything from persistent storage. It returns the removed records so the screen can do that.

The screen needs to know the count to enable a delete button or show "n selected". I add a small listener interface nested in the adapter, called with the marked count and the total item count after every change. The setter is separate from setOnItemClickListener. Unlike the item listener, which is copied into each holder at creation, this one is read at call time, so the order in which the screen sets things up does not matter. I leave the item listener's copy-at-creation behaviour alone. Its field comment already documents it, and changing it is a separate matter.

An example with three records A, B and C, all from one day, with delete mode on. Today, a tap on B calls onItemClick(itemView, 1). The choose icons of all three rows stay at R.drawable.choice with no state, and the adapter cannot report anything. With the change, the same tap still calls onItemClick(itemView, 1), but first B enters the set. Row 1 rebinds with ivChoose selected and alpha 1, while A and C stay at 0.4. The listener receives (1, 3). selectAll(true) then gives (3, 3), and isAllSelected() is true.

A second example continues from the first state, with only B marked. removeSelected() returns a list holding B and leaves mList as A, C. The set ends empty and the listener receives (0, 2). If B had been the only record of its date, its header would be gone after the rebind. If setAllDelete(false) had been called instead, the set would be emptied and the listener would receive (0, 3). Every row would rebind with the choose area gone and ivChoose back to the plain choice image at full alpha.

Edge cases. An empty list: selectAll(true) marks nothing, isAllSelected() is false, and removeSelected() returns an empty list without notifying. A tap that lands while a row is mid-removal gives NO_POSITION; no toggle happens, and the item listener still gets that value as it does today. toggleSelection and isSelected range-check the position. Tests should pin down the following. Marks survive rebinding after scrolling. They follow records after a removal. setAllDelete clears them in both directions. Row clicks reach the item listener with unchanged arguments in and out of delete mode. removeSelected removes only the marked instances, even when another record compares equal.

@@ -2,9 +2,11 @@
  * Lists cached history records in a RecyclerView under sticky date headers. getHeaderId turns each
  * record's time into a long, and consecutive rows with the same value share one header that shows
  * the formatted date. Each row shows a title, an optional picture, a play marker for message types
- * 8, 9 and 10, and a choose area that appears only in delete mode. setAllDelete switches delete
- * mode and rebinds every row. The click listener is handed to each holder when it is created, so
- * it must be set before holders are made.
+ * 8, 9 and 10, and a choose area that appears only in delete mode. In delete mode a tap on a row
+ * marks or unmarks its record; the marked records can be read, all marked or cleared at once, or
+ * removed from the list. setAllDelete switches delete mode, clears the marks and rebinds every
+ * row. The click listener is handed to each holder when it is created, so it must be set before
+ * holders are made.
  */
 package valmenex.com.leray.my.adapter;
 
@@ -24,7 +26,11 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 
@@ -41,6 +47,19 @@
      * When true, every bound row shows its choose area. It is changed only through setAllDelete.
      */
     private boolean isDelete = false;
+    /**
+     * Records marked in delete mode. Held by identity, so a mark follows its record when rows move
+     * and does not depend on how HistoryRecordCache compares.
+     */
+    private final Set<HistoryRecordCache> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryRecordCache, Boolean>());
+    /**
+     * Told after every change to the marked records. Read at call time, so it may be set at any
+     * point.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /** Alpha of the choose icon while its row is not marked. */
+    private static final float UNSELECTED_CHOOSE_ALPHA = 0.4f;
 
     public HistoryRecordRVAdapter(Context mContext, List<HistoryRecordCache> list) {
         this.mContext = mContext;
@@ -125,8 +144,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // In delete mode a tap marks or unmarks the row first; the item listener is
+                    // told in every mode, with the same arguments as before.
+                    if(isDelete && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
                     if(listener!=null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -146,13 +171,19 @@
                 ivRecordIcon.setVisibility(View.INVISIBLE);
             }
             tvTitle.setText(mCache.getTitle());
-            // In delete mode the choose area is shown. Otherwise it is hidden and its icon reset
-            // to the choice drawable, so a later switch into delete mode starts from that image.
+            // In delete mode the choose area is shown, and its icon is selected and fully opaque
+            // only while the record is marked. Otherwise it is hidden and its icon reset to the
+            // plain choice drawable, so a later switch into delete mode starts from that image.
             if(isDelete){
                 rlChooseLayout.setVisibility(View.VISIBLE);
+                boolean selected = selectedRecords.contains(mCache);
+                ivChoose.setSelected(selected);
+                ivChoose.setAlpha(selected ? 1f : UNSELECTED_CHOOSE_ALPHA);
             }else {
                 rlChooseLayout.setVisibility(View.GONE);
                 ivChoose.loadImageWithDefault("", R.drawable.choice);
+                ivChoose.setSelected(false);
+                ivChoose.setAlpha(1f);
             }
 
         }
@@ -163,14 +194,110 @@
         this.listener = listener;
     }
 
-
-    /**
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Every mark is cleared, so delete mode always starts and ends with nothing marked.
      * notifyDataSetChanged rebinds every visible row, so all choose areas appear or vanish
      * together.
      */
     public void setAllDelete(boolean isCheck){
         isDelete = isCheck;
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
         notifyDataSetChanged();
+        if(hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position < mList.size() && selectedRecords.contains(mList.get(position));
+    }
+
+    /**
+     * Marks or unmarks the record at the position. Does nothing outside delete mode.
+     */
+    public void toggleSelection(int position){
+        if(!isDelete || position < 0 || position >= mList.size()){
+            return;
+        }
+        HistoryRecordCache cache = mList.get(position);
+        if(!selectedRecords.remove(cache)){
+            selectedRecords.add(cache);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every record, or clears every mark. Does nothing outside delete mode.
+     */
+    public void selectAll(boolean select){
+        if(!isDelete){
+            return;
+        }
+        selectedRecords.clear();
+        if(select){
+            selectedRecords.addAll(mList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked records in list order. Marks on records no longer in the list are ignored.
+     */
+    public List<HistoryRecordCache> getSelectedRecords(){
+        List<HistoryRecordCache> result = new ArrayList<HistoryRecordCache>();
+        for(HistoryRecordCache cache : mList){
+            if(selectedRecords.contains(cache)){
+                result.add(cache);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedRecords().size();
+    }
+
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Removes the marked records from the list given to the constructor and returns them in list
+     * order, so the caller can delete them from storage. Records are matched by identity.
+     */
+    public List<HistoryRecordCache> removeSelected(){
+        List<HistoryRecordCache> removed = getSelectedRecords();
+        if(removed.isEmpty()){
+            return removed;
+        }
+        for(int i = mList.size() - 1; i >= 0; i--){
+            if(selectedRecords.contains(mList.get(i))){
+                mList.remove(i);
+            }
+        }
+        selectedRecords.clear();
+        // Whole rebind, because removing a day's last record also removes its header.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 }
